The WebView tests only check that JavaScript confirm and alert dialogs report a cancellation. Nothing checks that accepting one tells the page so, so a broken OK button would go unnoticed. Cover acceptance of both dialogs without making the suite noticeably slower.

Today the confirm dialog is opened with "Sure?", its negative button is clicked, and the test asserts that the JsResult was cancelled. The alert dialog is then opened with "Hi", dismissed through cancel, and checked the same way. Both checks look at the refusing path only. If the positive button were wired to cancel, or to nothing at all, these lines would still pass, while a page waiting on the dialog would get the wrong answer or none.

The receiver passed to JsResult is an empty lambda, so completion is never observed. A check on wasCancelled alone is too weak for the accepting path: it is also false when nobody answers the result. I therefore let the receiver count completions and combine that with wasCancelled being false. The shadow probably only records cancellation and lets confirm run through to the receiver, which is what makes the counter meaningful. That still has to be confirmed by running the test.

I put the new cases beside the existing dialog checks and reuse the web view that is already there. A test of its own would read a little more cleanly, but it would need another started activity just for two button clicks, and start-up is probably the most expensive part of such a test. The existing cancellation checks stay as they are.

For the confirm dialog, a click on BUTTON_POSITIVE should bring the counter from 0 to 1 with wasCancelled false; for the alert it should go from 1 to 2. With a positive button wrongly bound to cancel, the present lines see nothing, whereas the new ones fail because the counter stays at 0. Exact counts also catch a result that is completed twice. One assumption needs checking: the alert is probably an AlertDialog with its OK action on the positive button, as the cast for the confirm dialog suggests. The only other thing needed is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.eclipsesource.tabris.android.eval
 import com.eclipsesource.tabris.android.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,20 @@
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     idle()
     assertTrue(shadowOf(result).wasCancelled())
+    // an unanswered result is not cancelled either, so count the completions as well
+    var completions = 0
+    val accepted = JsResult { completions++ }
+    webView.webChromeClient!!.onJsConfirm(webView, "https://example.com/", "Sure?", accepted)
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+    assertEquals(1, completions)
+    assertFalse(shadowOf(accepted).wasCancelled())
+    val acknowledged = JsResult { completions++ }
+    webView.webChromeClient!!.onJsAlert(webView, "https://example.com/", "Hi", acknowledged)
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    idle()
+    assertEquals(2, completions)
+    assertFalse(shadowOf(acknowledged).wasCancelled())
     val alert = JsResult {}
     webView.webChromeClient!!.onJsAlert(webView, "https://example.com/", "Hi", alert)
     ShadowDialog.getLatestDialog().cancel()
